The name lookup and the ECU address getter each carry a placeholder result through nested conditions, so a reader must trace a local variable to learn what a null list, a null value or unparsable text returns. Make every outcome readable at the point where it is decided. Results must stay exactly as they are, including which entry wins when names repeat.

Both getters follow the same awkward pattern. getProperty starts with property set to null, wraps the whole scan in a check that properties is not null, and returns the local at the end. getECUAddress starts with address set to -1, puts a try block inside a check on getValue(), and returns the local at the end. In both cases the fallback is chosen on the first line and only makes sense once the last line is reached. Nothing is wrong with the results, but the missing-data case is hidden in the absence of an else branch.

I want to handle missing data first and leave the real work at one level of indentation. getProperty returns null immediately when properties is null, then runs the scan. getECUAddress returns -1 immediately when getValue() is null, then returns the decoded number from the try, or prints the stack trace and returns -1 from the catch. The literal -1 appears twice that way, which I accept because each occurrence sits beside the condition that causes it. A named constant for two adjacent lines would add more than it clarifies.

The tempting further step in getProperty is to stop at a match. Returning the first one from a forward loop is wrong: the present loop keeps overwriting its local, so the last entry with the name wins. Walking backwards and stopping would keep that winner, but it would no longer touch the earlier entries. Today an entry whose getName() is null makes the lookup throw wherever it sits in the list, and a backward walk could skip over it. That is a change in behaviour, so I keep the full forward scan and rename the local to lastMatch, which states the rule openly.

Some values confirm the equivalence. With two entries named "a", the first holding 1 and the second holding 2, getProperty("a") assigns twice and returns the second entry under the present lines, and it does the same with lastMatch. For the stored text "0x17", Integer.decode gives 23, which today travels through address and afterwards is returned directly. For "abc", decode throws NumberFormatException; today the trace is printed and address is still -1, and afterwards the trace is printed and the catch returns -1. A null value skips the try both ways and prints nothing.

Signatures do not move, so callers are unaffected; the J1939 settings code, for example, builds these objects, sets an address from a map key and hands over a list of int properties. A test should pin down the null list, an empty list, a name without a match and a repeated name for the lookup. For the address it should cover null, "23", "0x17" and "abc". The repeated name matters most, since a later tidy-up could easily turn the scan into a first-match return.

@@ -46,17 +46,16 @@
      */
     public DSIntProperty getProperty(String name)
     {
-        DSIntProperty property = null;
-        if (properties != null)
+        if (properties == null)
+            return null;
+
+        DSIntProperty lastMatch = null;
+        for (DSIntProperty dsIntProperty : properties)
         {
-            for (DSIntProperty dsIntProperty : properties)
-            {
-                if (dsIntProperty.getName().equals(name))
-                    property = dsIntProperty;
-            }
-
+            if (dsIntProperty.getName().equals(name))
+                lastMatch = dsIntProperty;
         }
-        return property;
+        return lastMatch;
     }
 
     /**
@@ -76,20 +75,17 @@
      */
     public int getECUAddress()
     {
-        int address = -1;
+        if (getValue() == null)
+            return -1;
 
-        if (getValue() != null)
+        try
         {
-            try
-            {
-                address = Integer.decode(getValue());
-            } catch (NumberFormatException ex)
-            {
-                SystemUtils.printStackTrace(ex, true);
-            }
+            return Integer.decode(getValue());
+        } catch (NumberFormatException ex)
+        {
+            SystemUtils.printStackTrace(ex, true);
+            return -1;
         }
-
-        return address;
     }
 
     @Override
